The roller contact editor shows two reference pictures beside the roller table, but nothing says what either one depicts. Users have to guess which shows the pipe support and which the finite length roller. Each picture should carry a short visible title, staying beside the table.

Today the second and third columns each receive a picture straight from `SIMAImageDialogUtil.createImageControl`, with a size factor of 0.200, the plug-in id and an image path. No text goes with either call. The only hint of the subject is in the file names, `Roller_contact_pipe_support_picture.png` and `Roller_contact_with_finite_length_picture.png`, which a user of the form probably never sees. At that reduced size the two drawings may be hard to tell apart at a glance, and the length column in the table is exactly what the second one seems to explain.

I give each picture its own titled sub-section inside its column. `IFormCreator` already offers `addSection`, and a column is itself an `IFormCreator`, so no new widget or import is needed. Moving both pictures to a separate section below the table would also allow a heading, but it would take them away from the coordinates they illustrate. Writing the titles into the image files would make them shrink with the picture. Since both calls share everything but column and file, a small private helper takes the column, title and file name and keeps the scale and folder in one place.

For the second column, the present lines put the pipe support picture there bare; the new ones put the heading "Pipe support" above it and still load `images/Roller_contact_pipe_support_picture.png` at 0.200. The third column gets "Roller with finite length" above its own picture, again with an unchanged path. I take both titles from the file names, so someone who knows the drawings should confirm the wording.

The headings push the pictures down a little, and the layout of a section nested in a column has to be checked on screen, particularly in a narrow window. A test should pin down that each title sits with the right picture and that both image paths still resolve. The header comment speaks of a single section, which stops being accurate, so it has to describe the titled sub-sections too.

@@ -1,6 +1,7 @@
 /*
- * Builds the roller contact editor. A single section has three columns: a table of rollers in the
- * first and two reference images in the others. The name column carries an open command that shows
+ * Builds the roller contact editor. The main section has three columns: a table of rollers in the
+ * first and two reference images in the others, each image in a titled sub-section of its own that
+ * says what it depicts. The name column carries an open command that shows
  * RollerEditor for the active viewer element, so each roller's stiffness settings are edited in
  * its own editor. The rollers' direction, Y and Z coordinates and length are edited directly in
  * the table.
@@ -51,9 +52,17 @@
         viewer.createColumn(pkg.getRoller_Length());
         viewer.addButtonBar();
         // The two images go in the second and third columns, beside the roller table.
-        SIMAImageDialogUtil.createImageControl(columns[1], 0.200, RIFLEXUIActivator.ID,
-                "images/Roller_contact_pipe_support_picture.png");
-        SIMAImageDialogUtil.createImageControl(columns[2], 0.200, RIFLEXUIActivator.ID,
-                "images/Roller_contact_with_finite_length_picture.png");
+        createReferenceImage(columns[1], "Pipe support", "Roller_contact_pipe_support_picture.png");
+        createReferenceImage(columns[2], "Roller with finite length",
+                "Roller_contact_with_finite_length_picture.png");
+    }
+
+    /**
+     * Shows a reference image from the images folder in a sub-section whose title tells what the
+     * image depicts.
+     */
+    private void createReferenceImage(IFormCreator column, String title, String fileName) {
+        IFormCreator imageSection = column.addSection(title);
+        SIMAImageDialogUtil.createImageControl(imageSection, 0.200, RIFLEXUIActivator.ID, "images/" + fileName);
     }
 }
